An invitation that is under way gets lost when the system rebuilds the add-member screen while the department chooser or the contacts permission prompt is in front. A link invitation then comes back as a contact invitation with the wrong org type, and a granted contacts permission leads nowhere.

The screen should carry on where the user left off: same way of inviting, same requested type, and the permission answer acted upon. The org and type picked last should also survive a rebuild, as should the member list reload owed after visiting the QR code page. Without a rebuild, nothing should change.

The screen hands control to something else in the middle of an invitation: the chooser, or the system prompt for READ_CONTACTS. What it needs in order to continue lives only in plain fields. inviteMode says which way of inviting was tapped, pendingOrgType holds the requested type, and permissionHelper holds the callback for the permission answer. Android may destroy the activity while it is behind another screen and build a new one when the user returns, and none of these fields survives that.

A new instance starts from the field initialisers. inviteMode is 1, pendingOrgType is 0 because it has no initialiser, needRefreshOnDestroy is false and permissionHelper is null. The chooser's answer is still delivered, because the platform keeps the request alive across the rebuild. So the result handler runs normally, but on values that have nothing to do with what the user tapped.

Take a link invitation where the type requested from the chooser is 1. Before the chooser opens, inviteMode is 2 and pendingOrgType ends up as 1. If the activity is rebuilt meanwhile and the pick succeeds, the present handler sets orgType from pendingOrgType, which is now 0, then finds inviteMode equal to 1 and opens the contact list. The user asked for a shared link for type 1 and gets a contact list for type 0. With the values restored first, orgType becomes 1, the comparison with 1 fails for an inviteMode of 2, and the flow goes on to sharing the link.

The permission case fails silently. The user taps the contact option, the prompt appears, the activity is rebuilt behind it, and the user grants the permission. The answer arrives with request code 0x10 and a first grant result of PERMISSION_GRANTED, but permissionHelper is null in the new instance, so the null check drops it. Nothing opens and no message appears. I want that answer to start the contact invitation, and a refusal to show the same toast as today.

There is a third, quieter loss. initData injects the extras through the router, so a rebuilt screen has the org and type it was first opened with, even if a pick has replaced them since. The options that forward currentOrgBean and orgType would then silently fall back to the old target. Saving only the two pending values would leave that inconsistent, so the current org and its type belong in the saved state too.

The platform's own hook for this is the instance state bundle. I save six values in onSaveInstanceState: the org, its type, the pending type, the invite mode, whether the contacts request is unanswered, and whether a reload is owed. The org bean already travels as a parcelable extra, so it can go into the bundle the same way. The company id and the other extras stay with the intent and never change here, so they need no saving.

I read them back in onRestoreInstanceState and not in initData. initData receives no bundle, and the base class probably calls it during creation. The platform calls the restore hook after creation and before it delivers pending activity or permission results. That order is exactly what matters: the injection puts the opening extras back first, the restored choices then replace them, and only after that does a result arrive.

An alternative would be to send the invite mode and type along with the chooser intent and have them returned. That would make the chooser responsible for echoing values it has no use for, and it would not help with the permission prompt at all. Encoding the mode in different request codes would cover only part of the chooser case. Keeping the state in this activity covers both interruptions without involving another screen.

For the permission answer I cannot simply rebuild the helper. Its callback is supplied through request, and calling that again after a refusal would probably prompt the user a second time. Instead a flag, contactPermissionPending, is set just before the request and cleared as soon as the request is granted or refused through the callback. When an answer arrives with no helper but with the flag set and the matching request code, the activity reads the grant result itself. An empty result array means the request was interrupted, so it is neither a grant nor a refusal, and I leave it alone; the user can tap the option again.

The granted path now has two entrances, so its body moves into startContactInvite, and the refusal toast into showContactPermissionHint. The routing between the chooser and the dialog appears twice today, once for contacts and once for the link, with the same conditions. Since the contact copy has to move anyway, both options share chooseInviteTarget. The conditions and their order stay as they are, including the type 0 passed in the last branch. inviteMode still becomes 1 only when the permission is granted, so a refused request does not disturb an earlier mode.

On a screen that is not rebuilt the helper takes precedence, as it does now. The flag can only be true there after the contact option has been tapped, and at that point the helper exists. The existing test that calls onRequestPermissionsResult directly with 0x10 therefore still gets what it gets today, whether or not the option was tapped first.

The reload flag deserves a word. If the user has visited the QR code page and the process is then killed, the new instance has forgotten that the member list should be told to reload. Restoring needRefreshOnDestroy repairs that. When only the activity is rebuilt and the process survives, the old instance probably announces the reload on its way out and the new one will do so again when the user leaves. One more reload is a fair price for never missing one, since members may have joined in between.

I leave the department-or-member dialog itself alone. If a rebuild happens while it is showing, it closes and the user taps the option again; nothing has been sent to another screen at that stage, so no answer can go astray. I also take it that the base class passes the saved bundle on to the platform in the usual way, which still has to be checked. Sharing after a full process restart probably depends on the login data being loaded again as well, and that is a matter for the application's start.

Tests should rebuild the activity between request and answer. One opens the link option with type 1 pending, recreates, delivers RESULT_OK with request code 3 and a parent org, and expects no contact list and an orgType of 1. Another taps the contact option, recreates, delivers a grant and expects the chooser or the dialog, depending on isFromOrgIndex; its counterpart delivers a refusal and expects the toast. A further one recreates after a completed pick and checks that the picked org and type are still the ones forwarded, and a last one delivers an empty grant array and expects nothing to happen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,25 @@
 
     private int inviteMode = 1; //邀请方式 1:通讯录邀请 2:微信邀请
 
+    private static final int REQUEST_CODE_CONTACTS = 0x10;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen; the injected
+     * extras only carry the values the screen was first opened with.
+     */
+    private static final String STATE_ORG_BEAN = "STATE_ORG_BEAN";
+    private static final String STATE_ORG_TYPE = "STATE_ORG_TYPE";
+    private static final String STATE_PENDING_ORG_TYPE = "STATE_PENDING_ORG_TYPE";
+    private static final String STATE_INVITE_MODE = "STATE_INVITE_MODE";
+    private static final String STATE_CONTACT_PERMISSION_PENDING = "STATE_CONTACT_PERMISSION_PENDING";
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+
+    /**
+     * True while the contact option waits for the READ_CONTACTS answer. A rebuilt screen has no
+     * permissionHelper, so this tells it that the answer still belongs to an invitation.
+     */
+    private boolean contactPermissionPending = false;
+
     /**
      * The five positional placeholders are filled by shareInviteUrl in this order: companyId, org
      * id, corpId, inviting user id and orgType.
@@ -131,6 +151,40 @@
     int pendingOrgType;
 
     /**
+     * Lets the user pick the target of the invitation. Without the org-index flag the current org
+     * type is reused for the chooser; with it the choice goes through the dialog.
+     */
+    private void chooseInviteTarget() {
+        if (!isFromOrgIndex) {
+            openDepartmentChooser(orgType);
+        } else {
+            String gDepartPermission = "1";
+            if (TextUtils.equals(gDepartPermission, "1")) {
+                showChooseDialog();
+            } else {
+                openDepartmentChooser(0);
+            }
+        }
+    }
+
+    /**
+     * Continues the contact option once READ_CONTACTS is granted.
+     */
+    private void startContactInvite() {
+        contactPermissionPending = false;
+        inviteMode = 1;
+        chooseInviteTarget();
+    }
+
+    /**
+     * Ends the contact option after READ_CONTACTS is refused.
+     */
+    private void showContactPermissionHint() {
+        contactPermissionPending = false;
+        showToast("请在应用管理中打开获取联系人权限");
+    }
+
+    /**
      * 打开部门选择界面
      */
     private void openDepartmentChooser(final int targetOrgType) {
@@ -158,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORG_BEAN, currentOrgBean);
+        outState.putInt(STATE_ORG_TYPE, orgType);
+        outState.putInt(STATE_PENDING_ORG_TYPE, pendingOrgType);
+        outState.putInt(STATE_INVITE_MODE, inviteMode);
+        outState.putBoolean(STATE_CONTACT_PERMISSION_PENDING, contactPermissionPending);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefreshOnDestroy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the opening extras are injected and before a chooser or permission result is
+        // delivered, so the result meets the choices made before the rebuild.
+        currentOrgBean = savedInstanceState.getParcelable(STATE_ORG_BEAN);
+        orgType = savedInstanceState.getInt(STATE_ORG_TYPE);
+        pendingOrgType = savedInstanceState.getInt(STATE_PENDING_ORG_TYPE);
+        inviteMode = savedInstanceState.getInt(STATE_INVITE_MODE);
+        contactPermissionPending = savedInstanceState.getBoolean(STATE_CONTACT_PERMISSION_PENDING);
+        needRefreshOnDestroy = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
         if (!TextUtils.isEmpty("")) {
@@ -176,7 +254,8 @@
             currentOrgBean = data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
             orgType = pendingOrgType;
             // inviteMode holds whatever the last click set: 1 from the contact option, 2 from
-            // llWeixin.
+            // llWeixin. If the screen was rebuilt behind the chooser, it and pendingOrgType have
+            // been restored by now.
             if (inviteMode == 1) {
                 ARouter.getInstance().build("/org/ContactListActivity")
                         .withLong("EXTRA_COMPANY_ID", companyId)
@@ -200,24 +279,12 @@
         } else if (view.getId() == R.id.llContact) {
             // A new helper replaces any earlier one, so onRequestPermissionsResult forwards only
             // to the latest request.
-            permissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.READ_CONTACTS}, 0x10);
+            permissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+            contactPermissionPending = true;
             permissionHelper.request(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    inviteMode = 1;
-                    // Without the org-index flag the current org type is reused for the chooser;
-                    // with it the choice goes through the dialog.
-                    if (!isFromOrgIndex) {
-                        openDepartmentChooser(orgType);
-
-                    } else {
-                        String gDepartPermission = "1";
-                        if (TextUtils.equals(gDepartPermission, "1")) {
-                            showChooseDialog();
-                        } else {
-                            openDepartmentChooser(0);
-                        }
-                    }
+                    startContactInvite();
                 }
 
                 @Override
@@ -226,12 +293,12 @@
 
                 @Override
                 public void onPermissionDenied() {
-                    showToast("请在应用管理中打开获取联系人权限");
+                    showContactPermissionHint();
                 }
 
                 @Override
                 public void onPermissionDeniedBySystem() {
-                    showToast("请在应用管理中打开获取联系人权限");
+                    showContactPermissionHint();
                 }
             });
         }
@@ -239,16 +306,7 @@
             // Same routing as the contact option, but with no permission request and inviteMode 2,
             // so a successful chooser result leads to shareInviteUrl.
             inviteMode = 2;
-            if (!isFromOrgIndex) {
-                openDepartmentChooser(orgType);
-            } else {
-                String gDepartPermission = "1";
-                if (TextUtils.equals(gDepartPermission, "1")) {
-                    showChooseDialog();
-                } else {
-                    openDepartmentChooser(0);
-                }
-            }
+            chooseInviteTarget();
         }
         else if (view.getId() == R.id.llQrcode) {
             // Set before navigating, so leaving this screen afterwards tells the member list to
@@ -291,6 +349,15 @@
         // lets its callback run.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (contactPermissionPending && requestCode == REQUEST_CODE_CONTACTS
+                && grantResults.length > 0) {
+            // The screen was rebuilt behind the prompt and the helper with its callback is gone,
+            // so the answer is handled here. An empty result means the prompt was interrupted.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startContactInvite();
+            } else {
+                showContactPermissionHint();
+            }
         }
     }
 }
